Every sync test runs the service exactly once, so nothing checks what happens when a sync runs again after rows have already been sent. That is the normal life of the app: it syncs repeatedly. If a second run re-uploaded synced rows, created a fresh record for a row that already has a server id, or sent a JSA's signature again, the suite would not notice. Running the sync twice in one test also leaves the first run's broadcast listener registered. The wanted outcome is that tests can sync repeatedly, with cases showing that repeat runs neither duplicate nor disturb server records.

Today runSync registers an anonymous BroadcastReceiver for Intent.ACTION_MAIN and writes the received "status" extra into a one-element array. It sets the isSyncing preference to true, builds the service with Robolectric and calls create and startCommand(0, 1). It waits until the status is "done" and then checks that isSyncing was cleared. The receiver is never unregistered. With one call per test that costs nothing, because the test ends there. Once a test calls runSync twice, the first receiver stays registered and keeps hearing broadcasts that belong to the second run.

That stale receiver would not break the wait. Each call has its own array and its own until condition, and the old receiver only writes into the old array. It is still untidy, though, and it blurs which run a broadcast belongs to. So the first part of the work is to keep the receiver in a local variable and unregister it once the "done" broadcast has arrived. After that, each call listens only while its own run is going. The Javadoc and the class header should then say that a test may call runSync more than once, because the header comment describes each test as seeding rows, calling runSync and then comparing.

The real gap is in coverage. Every test seeds rows, syncs once and then inspects the server. The upload rule the tests rely on is that a row with isSynced "No" and the signed-in user as creator gets sent, and afterwards it carries a serverId, a modified_on copied from the record's lmt, and isSynced "Yes". Nothing shows that the "Yes" actually keeps the row from being sent again. Nothing shows that a row which already has a serverId is updated in place rather than created anew. The second point is covered only for rows seeded with a server id written directly. It is not covered for an id the sync itself wrote back.

I want three cases, each built on what the existing tests already do. The first seeds one company exactly as the first test does: null server id, "Acme", isSynced "No", owner key "-1", creator userId. It runs the sync, reads the local serverId and modified_on, runs the sync again, and then expects one company on the server. That record's id must equal the stored serverId, and its metadata lmt must equal the stored modified_on. The local row must still hold the same values and "Yes". Take that example. The single-run test already expects companies.length to be 1 after one run. Under the new case, a service that re-sent the row would leave two records, or one record with a newer lmt, and the assertions would catch either.

The second case covers a new row that is edited after its first sync. I seed a site with a null server id and isSynced "No", passing the same argument shapes that the company row uses. I run the sync and read the serverId it wrote. Then I call updateDataLazy with the row id, a new name and an empty third argument, exactly as the existing rename test calls it, and sync again. The server should hold a single site whose id is the one from the first run, whose name is the new one, and whose is_archived is null. The local row should read "Yes". This differs from the existing rename test because there the server id comes from storeSite. Here it comes from the service's own write-back, which is the path a real user follows.

The third case covers the JSA and its signature. A JSA with a saved signature image produces one jsa record and one signatures record. If the JSA were resent, both collections could grow. I seed a completed JSA ("C") with a team member copied from the temp row under 0, a signature image saved for member 1, and one step. I use the same calls as the first test but leave out hazards, key tasks, consequences and controls, since they add nothing to the question of duplication. After two runs I expect one JSA whose id equals the local serverId from the first run. I also expect one signature whose jsaFile points at that same id, and the local JSA row should read "Yes".

I considered a lighter alternative: count the broadcasts with a single receiver registered in setUp, and let runSync reset a field. That would tie every test to shared mutable state and change how the existing tests wait. Keeping the receiver local to each call and unregistering it is the smaller step, and it leaves the single-run tests behaving exactly as before. I also considered running the whole first test twice over its full seed. That would duplicate thirty lines of seeding for no added confidence about duplication, so the JSA case stays minimal.

There are a few edge cases. The isSyncing preference is set to true again at the start of each runSync call, so the post-condition that the service cleared it is checked for both runs, not only the first. Robolectric builds a fresh service controller on every call, so the second run does not reuse the first service instance, much as the app probably starts a new command for each sync. The second run may well pull records from the server as well as push. If it copied the same record back, the lmt would be unchanged, so comparing modified_on before and after stays fair. If the second run changed modified_on without any local edit, the test would rightly fail.

The rename case needs some care over order. I must read the serverId after the first runSync and before updateDataLazy, because that read is the only record of which server id the row had. Asserting is_archived is null guards against the lazy update being mistaken for a delete, since the existing test shows that a delete archives the record with the user's id.

No existing assertion changes. The single-run tests call runSync as before, and the only difference they experience is that their receiver is removed after "done". Nothing afterwards depends on it. The helper signatures server, local, storeSite and fileBytes stay as they are, and the new cases use server and local as they stand. All DAO calls in the new cases use methods and argument shapes already used in this class, so no new imports are needed.

For what the tests pin down: after two runs, a collection holds exactly as many records as after one, and the ids are the ones written back by the first run. The server lmt of an untouched row does not move. An edit made between runs lands on the existing record. A signature is tied to the JSA's first server id and is not repeated. If the service ever treats "Yes" rows as pending, or drops the written-back serverId before the next run, one of these counts or id comparisons fails with a clear mismatch rather than passing silently.

@@ -4,7 +4,8 @@
  * and a CommonDao for reading single local columns. Each test seeds local rows through the DAOs,
  * calls runSync, then reads whole collections with server and compares them with the local
  * serverId, modified_on and isSynced values. Only rows whose creator is the signed-in user are
- * sent; others keep isSynced "No".
+ * sent; others keep isSynced "No". A test may run the sync more than once to check that rows
+ * already sent are neither sent again nor given a second server record.
  */
 package com.valsabex.tst.sync;
 
@@ -69,16 +70,20 @@
 		commonDao = new CommonDao(app);
 	}
 
-	/** Starts the service as the app does and waits for its "done" broadcast. */
+	/**
+	 * Starts the service as the app does and waits for its "done" broadcast. A test may call it
+	 * more than once; each call listens only while its own run goes on.
+	 */
 	private void runSync() throws Exception {
 		// A one-element array lets the anonymous receiver store the status it gets.
 		final String[] status = { null };
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				status[0] = intent.getStringExtra("status");
 			}
-		}, new IntentFilter(Intent.ACTION_MAIN));
+		};
+		app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_MAIN));
 		// The flag is set as the app sets it before a sync; the service must clear it, and the
 		// check below reads it with default true so a missing key also fails.
 		AppSharedPreference.putBoolean(app, "isSyncing", true);
@@ -86,6 +91,8 @@
 		// system.
 		Robolectric.buildService(SyncService.class, new Intent(app, SyncService.class)).create().startCommand(0, 1);
 		until("the sync's done broadcast", () -> "done".equals(status[0]));
+		// Unregistered so that a later run in the same test is not also heard by this receiver.
+		app.unregisterReceiver(receiver);
 		assertFalse(AppSharedPreference.getBoolean(app, "isSyncing", true));
 	}
 
@@ -187,6 +194,26 @@
 	}
 
 	@Test
+	public void aSecondSyncLeavesRowsAlreadySyncedAsTheyAre() throws Exception {
+		long companyId = new CompanyDao(app).insertData(null, "Acme", "2020-01-01T00:00:00.000Z", "No", "-1", userId, "-1");
+
+		runSync();
+		String serverId = local(CompanyDao.TABLE_NAME, "serverId", companyId);
+		String modifiedOn = local(CompanyDao.TABLE_NAME, "modified_on", companyId);
+		runSync();
+
+		// The row is "Yes" after the first run, so the second one neither sends it again nor
+		// changes its record.
+		KCIdNameBean[] companies = server("companies", KCIdNameBean.class);
+		assertEquals(1, companies.length);
+		assertEquals(serverId, companies[0].getId());
+		assertEquals(modifiedOn, companies[0].getMetadata().getLmt());
+		assertEquals(serverId, local(CompanyDao.TABLE_NAME, "serverId", companyId));
+		assertEquals(modifiedOn, local(CompanyDao.TABLE_NAME, "modified_on", companyId));
+		assertEquals("Yes", local(CompanyDao.TABLE_NAME, "isSynced", companyId));
+	}
+
+	@Test
 	public void aRenamedRowUpdatesItsServerRecordAndADeletedOneIsArchivedThenRemoved() throws Exception {
 		// Both sites are stored on the server first, so the local rows carry real server ids.
 		String kept = storeSite("North"), gone = storeSite("South");
@@ -227,6 +254,27 @@
 	}
 
 	@Test
+	public void aSiteRenamedAfterItsFirstSyncUpdatesTheRecordThatSyncCreated() throws Exception {
+		SitesDao sites = new SitesDao(app);
+		// A new row with no server id, so the first run creates its record.
+		long siteId = sites.insertData(null, "West", "2020-01-01T00:00:00.000Z", "No", "-1", userId, "-1");
+		runSync();
+		String serverId = local(SitesDao.TABLE_NAME, "serverId", siteId);
+
+		// The rename comes after the row got its server id, so the second run must update that
+		// record rather than make another one.
+		sites.updateDataLazy(String.valueOf(siteId), "West Yard", "");
+		runSync();
+
+		KCIdNameBean[] onServer = server("sites", KCIdNameBean.class);
+		assertEquals(1, onServer.length);
+		assertEquals(serverId, onServer[0].getId());
+		assertEquals("West Yard", onServer[0].getName());
+		assertEquals(null, onServer[0].get("is_archived"));
+		assertEquals("Yes", local(SitesDao.TABLE_NAME, "isSynced", siteId));
+	}
+
+	@Test
 	public void hazardsGoWithGroupOtherAndTeamMembersWithTheirRoleName() throws Exception {
 		// A hazard in GROUP_ID_OTHERS is sent with group "Other".
 		long hazardId = new HazardsDao(app).insertData(null, "Loose rocks", HazardsDao.GROUP_ID_OTHERS,
@@ -270,6 +318,30 @@
 		assertEquals(0, server("signatures", KCSignaturesBean.class).length);
 	}
 
+	@Test
+	public void aSentJsaAndItsSignatureAreNotSentAgain() throws Exception {
+		TeamMemberDao team = new TeamMemberDao(app);
+		long jsaId = new JSADao(app).insertData("f", 1, "ABC Company", 1, "Example Site", 1, "Example Work Area",
+				"", "Dig", "", "2024-05-06", 1, "Person A", "C", userId);
+		team.insertTempData(1, 0);
+		team.insertDataFinal(0, jsaId);
+		team.saveSignatureImage(1, (int) jsaId, png(4, 4));
+		new JobStepDao(app).insertDataFinal(4, jsaId, 3, 1, "Person A", "Load");
+
+		runSync();
+		String serverId = local(JSADao.TABLE_NAME, "serverId", jsaId);
+		runSync();
+
+		// One JSA and one signature, both tied to the server id the first run wrote back.
+		KCJSABean[] jsas = server("jsa", KCJSABean.class);
+		assertEquals(1, jsas.length);
+		assertEquals(serverId, jsas[0].getId());
+		KCSignaturesBean[] signatures = server("signatures", KCSignaturesBean.class);
+		assertEquals(1, signatures.length);
+		assertEquals(serverId, signatures[0].getJsaFile());
+		assertEquals("Yes", local(JSADao.TABLE_NAME, "isSynced", jsaId));
+	}
+
 	private int fileBytes(String fileId) throws Exception {
 		FileMetaData meta = new FileMetaData();
 		meta.setId(fileId);
